Several checks in the pay-rules tests fold two conditions into one bare assertTrue or assertFalse. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the screen closed, an order was created, a toast was missing or a payment result was posted. Each condition should fail on its own, with a message that names the broken rule and shows what was observed.

In the balance test, the refusal step ends with assertTrue(HomeRoutes.orders.isEmpty() && !pay.isFinishing()), and the success step ends with assertTrue(toasted("支付成功") && pay.isFinishing()). The WeChat retry test ends with assertFalse(pay.isFinishing() || Backend.start().requests.contains("/distributorSubAccount/PaymentResults")). Each of these joins two separate rules into one boolean, and none of them carries a message. A failure prints a bare AssertionError with a line number, and the reader has to rerun the test under a debugger to learn which half went wrong. The remaining equality checks near them, the "¥4.0" total and the 3.0 balance, also have no message. For those, JUnit still prints the expected and actual values, but not what they mean.

I want to split each compound condition into one assertion per rule, each with a short message. The order check becomes an assertEquals on HomeRoutes.orders.size() against 0, with the list itself in the message. That way a stray order shows up both as "expected:<0> but was:<1>" and as the list's text. The payment-result check keeps the same contains call but puts Backend.start().requests in its message, so a failure shows every route that was hit. I could have written a helper that explains a compound condition, but the tests already state their rules one by one in the comments. One assertion per rule reads the same way and needs nothing new.

Splitting must not loosen anything. Today, assertTrue(a && b) fails when either part is false, and the two separate assertTrue calls fail in exactly the same cases. The same holds for assertFalse(a || b) split into two assertFalse calls. Evaluation order also stays the same. toasted("支付成功") is still called first, and pay.isFinishing() after it. In the old short-circuit form, isFinishing ran only if the toast was found, but a missing toast already fails the first assertion, so nothing observable changes. The expected values stay as they are: "¥4.0" and 3.0 with a delta of 0.001. The other two tests already assert one thing per line, so I leave them alone.

As an example, suppose a refused balance payment wrongly created one order. Under the present line the report is "java.lang.AssertionError" and nothing else. Under the new lines it reads "orders created by a refused balance payment: [...] expected:<0> but was:<1>". Now suppose the WeChat retry screen finished early. Today that is again a bare AssertionError. With the change it reads "pay screen closed before WeChat answered", and the payment-result check is never reached, just as before.

The comments around these checks still describe what is asserted, so none of them needs to change. The waits before the assertions stay untouched, because what Screens.waitFor reports on a timeout is defined elsewhere.

@@ -46,15 +46,18 @@
         Screens.waitFor(() -> toasted("余额不足，请选择其他支付方式"));
         assertEquals("", text(pay, R.id.tv_coupon));
         assertEquals("¥2.00", text(pay, R.id.tv_payTotalMoney));
-        assertTrue(HomeRoutes.orders.isEmpty() && !pay.isFinishing());
+        assertEquals("orders created by a refused balance payment: " + HomeRoutes.orders,
+                0, HomeRoutes.orders.size());
+        assertFalse("pay screen closed although the balance was refused", pay.isFinishing());
 
         // With 5 in the balance, the same screen pays the full 2.00 because the coupon was
         // dropped, so 5 − 2 = 3 is left afterwards.
         MineRoutes.setBalance(u, 5, 0);
         click(pay, R.id.bt_pay);
         Screens.waitFor(() -> text(device, R.id.tv_use).equals("结束使用"));
-        assertTrue(toasted("支付成功") && pay.isFinishing());
-        assertEquals(3.0, u.balance, 0.001);
+        assertTrue("no 支付成功 toast after the balance payment", toasted("支付成功"));
+        assertTrue("pay screen still open after the balance payment", pay.isFinishing());
+        assertEquals("balance left after paying 2.00 out of 5", 3.0, u.balance, 0.001);
     }
 
     @Test
@@ -67,13 +70,15 @@
         HomeRoutes.coupons.clear();
         click(pay, R.id.bt_pay);
         Screens.waitFor(() -> toasted("优惠券不可用"));
-        assertEquals("¥4.0", text(pay, R.id.tv_payTotalMoney));
+        assertEquals("total after the backend refused the coupon", "¥4.0", text(pay, R.id.tv_payTotalMoney));
         click(pay, R.id.bt_pay);
         Screens.waitFor(() -> !HomeRoutes.orders.isEmpty());
         waitWechatReq("WX" + HomeRoutes.orders.get(0).orderid);
         // Until WeChat answers, the screen stays open and no payment result is posted to the
         // backend.
-        assertFalse(pay.isFinishing() || Backend.start().requests.contains("/distributorSubAccount/PaymentResults"));
+        assertFalse("pay screen closed before WeChat answered", pay.isFinishing());
+        assertFalse("payment result posted before WeChat answered; requests: " + Backend.start().requests,
+                Backend.start().requests.contains("/distributorSubAccount/PaymentResults"));
     }
 
     @Test
